Deleting a process definition tells the user too little. One version that fails to delete stops the remaining versions from being tried, and the error box doesn't say which version failed. A process that can no longer be found still gets the normal confirmation and then ends in a null pointer message. If the design pane cannot be opened, the deletion silently does nothing.

The confirmation should name the process and say how many versions, and how many deployed ones, will go. Every version should be attempted, with the failed ones reported together. A missing process or a pane failure should be explained plainly.

The deletion has a single try block around its whole loop over the versions. The first exception from forceDeleteWorkFlow leaves the loop, is printed, and appears in a message box as e.toString(). The versions after it are never tried. The text carries neither the process name nor anything that identifies the version, so the user knows that something went wrong but not what is left.

Take a process with three versions whose productId values print as 11, 12 and 13, where deleting 12 throws an IllegalStateException with the message busy. Under the present lines 11 is deleted, 12 fails, 13 is not attempted, and the box reads java.lang.IllegalStateException: busy. With the try moved inside the loop, 11 and 13 are both deleted, and the box says that 1 of 3 versions failed and names version 12 with the same exception text.

The second gap is a process that isn't there. The code already admits that processNode can be null, because it guards the search for deployed versions with a null check, but it goes no further. isOnlyVersion stays true, so the user is asked to confirm the deletion of something that does not exist. If they agree and the pane opens, the later loop dereferences processNode and the resulting NullPointerException is what they get to read.

I want to settle that case before the question is asked. A message saying that the process was not found and that nothing was deleted is honest, and the method can return from there. The present path does reach the reload of the cache and the resource tree even after that exception, and this is worth keeping, since a stale tree is probably how the user got here. So the early return reloads both as well. That is the reason to put the two reload calls in one small private method instead of writing them twice.

The third gap is the catch around openBillPane. It prints the stack trace and returns, so a user who has just agreed to a deletion sees nothing happen at all. Returning is still right, because nothing has been deleted at that point and the pane may hold the process being removed. What is missing is a message saying that no version was deleted and why, so I keep the return and add one.

The confirmation itself is the place to say what is about to disappear. Today it only chooses between two fixed texts according to whether any version has a non-zero baseVersion. Counting those versions means going through the whole list instead of stopping at the first one, but it lets the question give the process name, the total and the deployed number. The warnings that deletion cannot be undone, and that unfinished execution data becomes unusable when a deployed version exists, remain in the text. A process with versions whose baseVersion values are 0, 0 and 5 gets the deployed wording today with no figures; with the counts it reads as three versions, one of them deployed.

I considered stopping at the first failure and merely naming the version. That would be a smaller step, but the user has agreed to delete the whole process, and stopping halfway leaves more behind than necessary. The order of attempts stays that of the list, so versions before a failure are treated as they are now. The cost is that when the server is unreachable, each version fails in turn before the report appears. I accept that, because the alternative is guessing from an exception whether the next call would also fail.

One box per failed version would be the simplest code inside the loop, but it makes the user click through a series of dialogs while the deletion is still running. Collecting the failures and showing them once afterwards is kinder and also allows the ratio to be given. Each stack trace is still printed as it happens, so the console keeps the detail that a single line of text loses.

The loop should run over a copy of the version list taken before the confirmation. The count in the question and the set of versions deleted then come from the same list, even if something changes the node's children while the dialog is open. It also removes the risk that forceDeleteWorkFlow touches the cached list during iteration; whether it does would still have to be checked. The copy is shallow, which is enough because only productId and baseVersion are read.

An existing process with no versions at all deserves a thought. Today it gets the plain wording, the loop does nothing, and the cache and tree are reloaded. That flow stays the same, only with a count of 0 in the question, and no failure message appears because nothing has failed. I leave it alone, since refusing there would be a new rule that nobody needs for this purpose.

The method signature stays as it is, which matters because WorkflowRootNode calls the deletion from two places. Those callers pass the same two strings and still get no return value. What they will notice is the different dialog texts, the missing confirmation for an unknown process, and that later versions are attempted after a failure. New messages use the window ancestor of PerspectiveManager.instance as owner, just as the present error box does, while the confirmation keeps its null parent.

A test should pin down the loop first: with three versions and a failure in the middle, forceDeleteWorkFlow is called three times and the one message names only the middle version. An unknown process should lead to no confirmation, no opened pane and no delete call, but still to a reload. A failing openBillPane should lead to a message and no delete call. The static calls and dialogs make this awkward to automate, so a manual pass through these cases is probably the realistic check, along with the wording for zero and for some deployed versions.

@@ -1,9 +1,9 @@
 /*
  * Static workflow UI actions: a bill form wizard opened by key, the import dialog, the settings
  * pane, and deletion of a process definition. Deletion finds the process in the product's
- * WorkflowCache and confirms with wording that depends on whether a deployed version exists. It
- * then closes the process's design pane, force-deletes each version, and reloads the cache and the
- * resource tree.
+ * WorkflowCache, reports a process that is not there, and confirms with the number of versions and
+ * of deployed versions. It then closes the process's design pane, force-deletes each version,
+ * names the versions that could not be deleted, and reloads the cache and the resource tree.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -51,6 +52,7 @@
 
    /**
     * 删除流程定义，删除前请用户确认；若存在部署的版本，尚未完成的执行数据将无法启用
+    * 某个版本删除失败时继续删除其余版本，最后统一提示失败的版本
     */
    public static void deleteWorkflowDefinition(String productId, String processName) {
       // 先检查是否有部署的版本
@@ -64,19 +66,22 @@
             break;
          }
       }
-      boolean isOnlyVersion = true; // 不存在部署的版本
-      if (processNode != null) {
-         for (VersionInfo child : (ArrayList<VersionInfo>) processNode.children) {
-            // 若存在基础版本非0的，表示该版本为部署版本
-            if (child.baseVersion != 0) {
-               isOnlyVersion = false;
-               break;
-            }
+      if (processNode == null) {
+         // 缓存中没有该流程，无可删除；重新加载使资源树与缓存一致
+         showDeleteMessage("未找到流程“" + processName + "”，没有删除任何内容。");
+         reloadWorkflows(productId);
+         return;
+      }
+      // 复制一份版本列表，使确认与删除针对同样的版本
+      List<VersionInfo> versions = new ArrayList<VersionInfo>((ArrayList<VersionInfo>) processNode.children);
+      int deployedCount = 0;
+      for (VersionInfo child : versions) {
+         // 基础版本非0的，表示该版本为部署版本
+         if (child.baseVersion != 0) {
+            deployedCount++;
          }
       }
-      int r = JOptionPane.showConfirmDialog(null, isOnlyVersion
-            ? "流程定义删除将无法恢复。\n是否继续？"
-            : "当前流程存在部署的版本，流程定义删除无法恢复，尚未完成的执行数据将无法启用。\n是否继续？");
+      int r = JOptionPane.showConfirmDialog(null, buildConfirmMessage(processName, versions.size(), deployedCount));
       // The dialog offers Yes, No and Cancel; YES_OPTION equals OK_OPTION, so only Yes continues.
       if (r != JOptionPane.OK_OPTION) {
          return;
@@ -88,22 +93,46 @@
          dpane = PerspectiveManager.instance.openBillPane("#Workflow#" + processName + "#" + productId, false, null, null);
       } catch (Throwable e) {
          e.printStackTrace();
+         showDeleteMessage("无法打开流程“" + processName + "”的设计界面，没有删除任何版本。\n" + e);
          return;
       }
 
       BillViewerRegistry.instance.removeComponent(dpane);
       PerspectiveManager.instance.dockPaneLater(dpane);
 
-      try {
-         for (VersionInfo child : (ArrayList<VersionInfo>) processNode.children) {
+      int failedCount = 0;
+      StringBuilder failures = new StringBuilder();
+      for (VersionInfo child : versions) {
+         try {
             WorkFlowAction.forceDeleteWorkFlow(App.getEnv(null), child.productId, productId);
+         } catch (Throwable e) {
+            // A failure is only collected; the remaining versions are still attempted.
+            e.printStackTrace();
+            failedCount++;
+            failures.append("\n版本 " + child.productId + "：" + e);
          }
-      } catch (Throwable e) {
-         // A failure is only reported; the cache and tree below are reloaded either way.
-         e.printStackTrace();
-         JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(PerspectiveManager.instance), e.toString());
+      }
+      if (failedCount > 0) {
+         showDeleteMessage("流程“" + processName + "”共 " + versions.size() + " 个版本，其中 "
+               + failedCount + " 个删除失败：" + failures);
       }
 
+      // The cache and tree are reloaded whether or not a version failed.
+      reloadWorkflows(productId);
+   }
+
+   private static String buildConfirmMessage(String processName, int versionCount, int deployedCount) {
+      String head = "流程“" + processName + "”共有 " + versionCount + " 个版本";
+      return deployedCount == 0
+            ? head + "。\n流程定义删除将无法恢复。\n是否继续？"
+            : head + "，其中 " + deployedCount + " 个为部署的版本。\n流程定义删除无法恢复，尚未完成的执行数据将无法启用。\n是否继续？";
+   }
+
+   private static void showDeleteMessage(String message) {
+      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(PerspectiveManager.instance), message);
+   }
+
+   private static void reloadWorkflows(String productId) {
       // 重新加载流程定义
       WorkflowCache.getInstance(productId).reloadProcesses();
       // 重新加载流程定义节点
